A gift notice can name its receivers either as a comma-separated id text or as a list of ids, and nothing keeps the two in step. Code that wants to know who gets a gift has to pick a form, split the text itself and cope with the other being unset. Let the notice itself answer who the receivers are, and whether a given user is among them, whichever of the two forms is filled. Prefer the list when it holds any ids, and pass over blank or unreadable entries in the text. Existing accessors must keep returning what they do today.

The notice carries receiver ids in two places. `user_id` is a String in which receivers 3 and 7 travel as "3,7", and its comment says outright that splitting is left to callers. `receiver_ids` is a `List<Integer>`, and its comment admits that nothing keeps it in step with `user_id`, so the two can differ if only one is set. The class knows about both forms and the gap between them, yet offers no way to ask the plain question of who receives the gift.

That leaves each caller to choose a form and live with the choice. The room banner code, for one, tests `gift.getReceiver_ids().size() == 1`, which only works when the list has been set. Code that starts from `user_id` instead has to split and parse, and the tempting shortcut of searching the text for an id is wrong: with "13,7", looking for "3" as a substring finds it inside 13.

I want the rule to live beside the two fields it reconciles. `resolveReceiverIds()` returns the ids as integers from whichever form is filled, and `hasReceiver(int userId)` answers the membership question on top of it. The second is small, but it is the question that invites the substring mistake, so it deserves a ready answer that compares whole numbers.

When `receiver_ids` holds at least one id I take it and ignore `user_id`. It is already typed, so there is nothing to misread, and it is the form the banner already relies on. Merging the two would be the other option, but if each holds an id the other lacks, a union would invent a receiver set that neither form states. An empty list counts as not filled, so the text still gets its chance in that case.

I considered making the setters keep the fields in step, so that setting one fills the other. That would change what `getUser_id()` and `getReceiver_ids()` return to existing callers, and the outcome would depend on the order in which the fields are filled. Deriving the answer on request leaves both stored values untouched.

Take a notice with `user_id` set to "3,7" and no list. Today a caller gets the raw text from one accessor and null from the other, and must do the rest. With the new methods `resolveReceiverIds()` gives 3 and 7, `hasReceiver(7)` is true and `hasReceiver(37)` is false. Now take a notice whose list holds only 7 while the text still says "3,7". Today the two accessors simply disagree; under the new rule the answer is 7 alone, and `hasReceiver(3)` is false.

The text needs some tolerance. Each piece is trimmed, blank pieces are passed over, and a piece that does not parse as an int is skipped, so " 3,,x,7" still yields 3 and 7. Letting `NumberFormatException` escape would mean one bad id hides every good one beside it, which is a poor trade for a notice meant for display. A null text gives an empty list rather than null, so callers can loop or take the size without a check. Repeated ids stay repeated, since the fields themselves make no promise of uniqueness.

The result is always a fresh list, including when it comes from `receiver_ids`. The accessors hand out references as they are, but a derived answer that is sometimes the live field and sometimes a throwaway list would be a trap: changing it would alter the notice in one case and not in the other. Copying a handful of ids costs next to nothing.

The naming is deliberate. The underscored field names suggest that the bean is probably filled by a mapper that matches accessors to keys, and a method starting with `get` or `is` could then be taken for an extra property when a notice is written out. Neither new public method has such a prefix. `Serializable` is imported here too, and new public methods can shift the default serial version of a class that does not declare one, so it still has to be checked that no notices are kept in that form across app versions; I expect they only live in memory.

The comments have to follow the behaviour. The one on `user_id` can no longer say that splitting is left to callers, the one on `receiver_ids` should state which form wins, and the header should point at the method that reads both. Tests should pin down the text form alone, the list form alone, both filled and disagreeing, an empty list beside a filled text, neither set, and text with blanks and an unreadable piece. One more should check that changing the returned list leaves `receiver_ids` alone, and another that "13,7" does not report user 3 as a receiver.

@@ -2,12 +2,14 @@
  * Carries a gift-giving notice: which gift was sent and how many, how to render and play it, the
  * sender, one or more receivers, and the updated flower counts and rankings per seat. Receivers
  * appear in several forms: a comma-separated id String with one nickname and avatar, a list of
- * ids, and lists of per-seat entries. Every field but allSeat is private behind a getter and
- * setter that store and return references as they are.
+ * ids, and lists of per-seat entries; resolveReceiverIds reads the id String and the id list as
+ * one. Every field but allSeat is private behind a getter and setter that store and return
+ * references as they are.
  */
 package com.app.model.protocol.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,14 +48,15 @@
     private String sender_avatar_small_url;
     /**
      * A String, so several receivers fit in one value: receivers 3 and 7 are sent as "3,7", and
-     * splitting it on commas is left to callers.
+     * resolveReceiverIds splits it on commas when receiver_ids holds no id.
      */
     private String user_id; //收礼人id，多人时用逗号分隔
     private String user_nickname;
     private String user_avatar_small_url;
     /**
      * The receiver ids as a list; nothing here keeps this list in step with user_id, so the two
-     * can differ if only one is set.
+     * can differ if only one is set. resolveReceiverIds prefers this list whenever it holds any
+     * id.
      */
     private List<Integer> receiver_ids; //收礼人id
     /**
@@ -237,6 +240,50 @@
         this.receiver_ids = receiver_ids;
     }
 
+    /**
+     * The ids of everyone this gift goes to, whichever form the notice gives them in. receiver_ids
+     * is used when it holds any id; otherwise user_id is split on commas, so "3,7" gives 3 and 7.
+     * The list is empty when neither names a receiver, and it is a new one on each call, so
+     * changing it leaves the notice as it was. The name has no get prefix, so that code which maps
+     * getters to fields does not take it for one.
+     */
+    public List<Integer> resolveReceiverIds() {
+        if (receiver_ids != null && !receiver_ids.isEmpty()) {
+            return new ArrayList<>(receiver_ids);
+        }
+        return splitIds(user_id);
+    }
+
+    /**
+     * Whether the user with this id is among the receivers given by resolveReceiverIds.
+     */
+    public boolean hasReceiver(int userId) {
+        return resolveReceiverIds().contains(userId);
+    }
+
+    /**
+     * Reads a comma-separated id String; blank and unreadable entries are passed over, and null
+     * gives an empty list.
+     */
+    private static List<Integer> splitIds(String text) {
+        List<Integer> ids = new ArrayList<>();
+        if (text == null) {
+            return ids;
+        }
+        for (String part : text.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                // one unreadable id must not hide the receivers beside it
+            }
+        }
+        return ids;
+    }
+
     public List<SeatFlowerNumB> getMulti_receiver() {
         return multi_receiver;
     }
